When a task run behind the progress dialog throws, nobody gets told about it. The dialog goes away, the exception leaves the worker thread, and on Android that normally ends the whole app. This is most likely with an OutOfMemoryError while a large bitmap is being saved. The caller also has no way to run code on the UI thread once the task has finished. Callers should be able to opt in to hearing about success or failure after the dialog is dismissed, and never after the activity is destroyed. Callers that do not opt in must behave exactly as today.

Today `runWithProgress` shows an indeterminate, non-cancelable `ProgressDialog` and starts a thread around a `ProgressTask`. That task runs the caller's `Runnable` inside try/finally and, in the finally, posts `dismissRunnable` to the given handler. The comment there says it plainly: the dialog is dismissed even when the task throws, but the exception still ends the worker thread. That is all the caller gets. There is no signal that the work succeeded and no signal that it failed.

This matters in practice. The saving path in the crop screen goes through `runWithProgress` with a "Saving image" message. Work like that decodes and writes full-size bitmaps, and an `OutOfMemoryError` or a `RuntimeException` there is realistic. An exception that escapes a plain `Thread` reaches the default uncaught-exception handler, which on Android normally kills the process. So a failed save probably crashes the app instead of letting the screen show a message. The caller also cannot do the obvious follow-up on the UI thread, such as finishing the activity or showing a toast, at the moment the dialog goes away. It would have to build its own handshake inside the task.

I want an optional listener with two methods, `onSuccess()` and `onFailure(Throwable)`, that lives in the utility class as a public nested interface. It is called on the thread of the handler the caller passed in, after the dialog has been dismissed. I prefer two methods over a single method taking a nullable throwable because the call sites read more clearly. A nested interface also keeps the feature next to the only method that uses it.

One thing the code suggests is to let the caller wrap its own task in a try/catch and post its own follow-up. That is exactly the boilerplate every caller would repeat. It would also run in a different order from the dismissal that `ProgressTask` already controls. Another option is to reuse `dismissRunnable` and put the callback inside it. But `onDestroy2` calls `dismissRunnable.run()` directly, so the callback would fire during destruction. That is the one moment it must not run. So I keep `dismissRunnable` as the pure dismiss-and-unregister step. I add a separate `completeRunnable` that first runs `dismissRunnable` and then reports to the listener. The worker now posts `completeRunnable` instead, and `onDestroy2` removes `completeRunnable` from the handler.

Destruction needs real care. The current `onDestroy2` comment says it "drops any pending post, so the dismiss does not run again after destruction". That only holds for a post already in the queue. If the task is still running when the activity is destroyed, the worker's finally posts `dismissRunnable` afterwards anyway. That post then removes an already-removed listener and calls `dismiss` on a dialog that was already dismissed. This is probably harmless for the dialog, but a listener must not be called after destruction. I add a volatile `destroyed` flag that `onDestroy2` sets before dismissing. The worker checks the flag and skips the post once it is set. There is still a narrow race: the worker may check the flag just before `onDestroy2` sets it and post just after `removeCallbacks`. To cover it, `completeRunnable` checks `destroyed` again before calling the listener. Running `dismissRunnable` a second time in that case is the same thing the old code already did on every late post.

For the exception path, `Runnable.run` can only throw unchecked throwables, so catching `RuntimeException` and `Error` covers everything. I write these as two catch blocks instead of one multi-catch, because I am not sure which source level the project compiles with. When no listener is set, each block rethrows the same object. That keeps today's behaviour exactly: the exception still ends the worker thread, and the finally still posts. When a listener is set, the throwable is stored in a volatile `failure` field and swallowed on the worker. The store happens before the post. The post goes through the handler's message queue, and the field is volatile, so the handler thread will see the value.

Catching `Error` is a deliberate choice. Normally I would not catch errors. Here the most likely failure is `OutOfMemoryError` from bitmap work, and by the time the catch runs, the large allocation that failed has not happened. The caller has opted in and can decide what to do. Without a listener nothing changes, so nobody gets swallowed errors without asking for them.

Existing callers pass five arguments, and that signature stays. It now delegates to a new six-argument overload with a null listener. All the dialog and thread setup moves into the new overload, including the unchanged `ProgressDialog.show(activity, title, description, true, false)` call and the comment about binding the handler to the UI thread. The `ProgressTask` class is private to this class, so adding a listener parameter to its constructor breaks nobody. I name the field `progressListener` rather than just `listener`. `LifecycleActivity` already has `addListener` and `removeListener`, and a distinct name avoids any confusion with that concept inside the adapter subclass.

Here is one example. A task throws `OutOfMemoryError` and a listener is supplied. Today the finally posts `dismissRunnable`, the error leaves `run()`, and the process probably dies. With the new lines, `failure` holds the error and `run()` returns normally. The finally sees `destroyed == false` and posts `completeRunnable`. On the handler thread the dialog is dismissed and `onFailure` receives that same error. The same task with the old five-argument call behaves as today: the error is rethrown after the finally has posted.

Here is a second example. The activity is destroyed while the task is still running. Today `onDestroy2` dismisses the dialog and removes a callback that is not queued yet. The task finishes later and posts a second dismissal. With the new lines, `destroyed` is true before the dialog is dismissed. The worker sees it and posts nothing. If it had already posted, `removeCallbacks(completeRunnable)` drops the post. In the race window, `completeRunnable` returns before calling the listener. In no ordering does the listener run after destruction.

Comments need matching. The finally comment no longer says only that the exception ends the thread. The catch blocks now say that this happens only without a listener, and the finally comment says that nothing is posted after destruction. The `onDestroy2` comment describes the flag and still explains why removing the lifecycle listener during iteration is fine. The public doc of the new `runWithProgress` overload says which thread the listener runs on and when it is skipped. The `dismissRunnable` comment stays true as written, because that runnable's behaviour does not change.

A test should pin several things. For success, `onSuccess` runs after the dialog is dismissed and on the handler's thread. For a throwing task, `onFailure` gets the same throwable instance, and no uncaught exception reaches the thread. With no listener, the thrown exception still reaches the thread's uncaught handler, and the dialog is still dismissed. After `onDestroy2`, neither listener method is ever called, whether the task finishes before or after destruction.

`cropBitmap`, `rotateBitmap`, `getDisplayRotation` and `closeQuietly` are not involved. I leave them alone, since their callers depend on their current results.

@@ -161,12 +161,41 @@
     }
 
     /**
+     * Receives the outcome of a task started with runWithProgress. It is called on the thread of
+     * the handler given there, after the dialog is dismissed. It is never called once the
+     * activity is destroyed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the task finished without throwing.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the task threw. The throwable is not rethrown on the worker thread.
+         *
+         * @param error What the task threw
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
      * Runnable Adapter to run something in a new thread and call an action on the UI thread at the end
      */
     private static class ProgressTask extends LifecycleActivity.LifecycleAdapter implements Runnable {
         private final LifecycleActivity activity;
         private final ProgressDialog dialog;
         private final Runnable task;
+        private final ProgressListener progressListener;
+        /**
+         * Set in onDestroy2. Read by the worker before posting and again on the handler thread,
+         * so the listener is never called after destruction.
+         */
+        private volatile boolean destroyed;
+        /**
+         * What the task threw, if a listener is set. Written by the worker before posting.
+         */
+        private volatile Throwable failure;
         /**
          * The task unregisters before dismissing, so no later onStart2 can show a finished dialog
          * again. A dialog without a window is not dismissed.
@@ -180,12 +209,32 @@
                 }
             }
         };
+        /**
+         * Dismisses the dialog, then reports the outcome to the listener, if any. The listener is
+         * skipped once the activity is destroyed, since onDestroy2 may run between the worker's
+         * check and this post.
+         */
+        private final Runnable completeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissRunnable.run();
+                if (destroyed || progressListener == null) return;
+                Throwable error = failure;
+                if (error == null) {
+                    progressListener.onSuccess();
+                } else {
+                    progressListener.onFailure(error);
+                }
+            }
+        };
         private final Handler handler;
 
-        public ProgressTask(LifecycleActivity activity, Runnable task, ProgressDialog dialog, Handler handler) {
+        public ProgressTask(LifecycleActivity activity, Runnable task, ProgressDialog dialog, Handler handler,
+                            ProgressListener progressListener) {
             this.activity = activity;
             this.dialog = dialog;
             this.task = task;
+            this.progressListener = progressListener;
             // Registered before the thread starts, so a stop or start during the task hides or
             // shows the dialog.
             this.activity.addListener(this);
@@ -199,11 +248,12 @@
 
         @Override
         public void onDestroy2(LifecycleActivity activity) {
-            // Dismisses right away and drops any pending post, so the dismiss does not run again
-            // after destruction. Removing the listener here works because onDestroy iterates over
-            // a copy.
+            // Dismisses right away and drops any pending post. The flag stops the worker from
+            // posting later and keeps the progress listener from being called after destruction.
+            // Removing the lifecycle listener here works because onDestroy iterates over a copy.
+            destroyed = true;
             dismissRunnable.run();
-            handler.removeCallbacks(dismissRunnable);
+            handler.removeCallbacks(completeRunnable);
         }
 
         @Override
@@ -215,10 +265,21 @@
         public void run() {
             try {
                 task.run();
+            } catch (RuntimeException e) {
+                // Without a listener nobody could hear about the failure, so it still ends the
+                // worker thread.
+                if (progressListener == null) throw e;
+                failure = e;
+            } catch (Error e) {
+                // Also covers OutOfMemoryError, which is likely when large bitmaps are handled.
+                if (progressListener == null) throw e;
+                failure = e;
             } finally {
-                // Posted in finally so the dialog is dismissed even when the task throws. The
-                // exception still ends the worker thread.
-                handler.post(dismissRunnable);
+                // Posted in finally so the dialog is dismissed even when the task throws. After
+                // onDestroy2 there is nothing left to dismiss or report.
+                if (!destroyed) {
+                    handler.post(completeRunnable);
+                }
             }
         }
     }
@@ -234,10 +295,30 @@
      * @param handler     The execution handler
      */
     public static void runWithProgress(LifecycleActivity activity, String title, String description, Runnable task, Handler handler) {
+        // Without a listener an exception from the task still ends the worker thread.
+        runWithProgress(activity, title, description, task, handler, null);
+    }
+
+    /**
+     * Shows a {@link android.app.ProgressDialog} while running the task in a new thread.
+     * After the task thread is done the dialog is dismissed through the handler, and then the
+     * listener, if not null, learns whether the task succeeded or what it threw. The listener
+     * runs on the handler's thread and is never called once the activity is destroyed.
+     *
+     * @param activity    The activity
+     * @param title       The title for the dialog
+     * @param description The description for the dialog
+     * @param task        The task to run
+     * @param handler     The execution handler
+     * @param listener    Receives the outcome of the task, may be null
+     */
+    public static void runWithProgress(LifecycleActivity activity, String title, String description, Runnable task, Handler handler,
+                                       ProgressListener listener) {
         // Indeterminate and not cancelable. Only the task finishing or the activity being
         // destroyed closes the dialog.
         ProgressDialog pd = ProgressDialog.show(activity, title, description, true, false);
-        // The handler decides which thread dismisses the dialog. Pass one bound to the UI thread.
-        new Thread(new ProgressTask(activity, task, pd, handler)).start();
+        // The handler decides which thread dismisses the dialog and calls the listener. Pass one
+        // bound to the UI thread.
+        new Thread(new ProgressTask(activity, task, pd, handler, listener)).start();
     }
 }
